The text expiry date saved with a license entry comes out differently from device to device. On devices whose locale uses non-ASCII digits it is written in those digits. It may also land on the wrong day when the picked date's calendar uses another time zone. It should always be a plain dd-MM-yyyy date for the chosen day.

When the expiry is checked, `setValues` stores it twice. The item's numeric expire date gets the truncated Delphi time. The `IDS_LicenseExpires` custom field gets the text from `toStringDate`. Unchecked, that field gets the literal `Never`. `toStringDate` builds `new SimpleDateFormat("dd-MM-yyyy")` with no locale and no time zone. It therefore formats in the device's default locale and in the device's default zone. The calendar it is given is ignored except for its instant.

This causes two faults. The locale controls which digits `SimpleDateFormat` prints, so an Arabic or Persian device locale writes native digits. For 5 March 2024 the field gets "٠٥-٠٣-٢٠٢٤" instead of "05-03-2024". The file is shared, and anything that reads that field as a dd-MM-yyyy string will choke on it. The zone fault arises when the `Calendar` from `CheckableDate.getDate()` is not in the default zone, which is probably the case when it is built from a stored Delphi value. Formatting its `getTime()` in the default zone can then move the day. For example, a calendar at 00:00 UTC on 5 March 2024 formatted on a device in New York gives "04-03-2024" today.

The fix stays inside `toStringDate`. I pass `Locale.US` so the digits and separators are always ASCII, and I set the formatter's time zone to `calendar.getTimeZone()` so the printed day is the calendar's own. I considered formatting the day, month and year fields by hand with `String.format`. That would need a locale too, and it would repeat what `SimpleDateFormat` already does. Keeping the formatter also keeps the pattern in one obvious place. A cached static formatter is not worth it: `SimpleDateFormat` is not thread-safe, and this runs once per save. The method's comment currently says the default locale and zone are used, so it has to be rewritten. `java.util.Locale` needs importing.

Nothing else changes. The pattern is still dd-MM-yyyy, unchecked dates still store `Never`, and the numeric expire date and purchase date field are untouched. When the tab sets a `CheckableDate` from `Calendar.getInstance()`, the zone is already the default, so only the digits can differ for those dates. A test should run under an Arabic default locale and pin "05-03-2024" for 5 March 2024. A second test should use a UTC calendar at midnight while the default zone is behind UTC.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LicenseGeneralTabViewModel extends ViewModel implements IEditTab {
     public final MutableLiveData<String> description = new MutableLiveData<>();
@@ -158,11 +159,14 @@
     }
 
     /**
-     * SimpleDateFormat built from a pattern alone uses the device's default locale and time zone,
-     * and a new formatter is created on each call.
+     * The formatter uses Locale.US so the text always has ASCII digits whatever the device
+     * locale, and the calendar's own time zone so the day written is the day the calendar holds.
+     * A new formatter is created on each call.
      */
     private String toStringDate(Calendar calendar) {
-        return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     @Override
